After an administrator disables or re-enables an account from the user detail screen, only a toast confirms it. The lock badge and the popup menu entry keep their old state, and the next tap offers the same action again, so an account that has just been disabled cannot be re-enabled without leaving the screen. An account that is already locked when the screen opens shows the badge, but its menu entry is never labelled as unlock. The badge, the entry and the action offered should follow each successful change, also when the screen is recreated. Failed requests should change nothing, and the existing texts should stay.

The lock entry in the popup has two halves that never meet. Its label and the badge are set once in `fillData` from `user.getStatus()`, while the tap decides between disabling and re-enabling from `user.getUserType()`. Both values come from the `User` that the screen was opened with, and nothing on the success path touches either of them. When the server answers 200, the present code shows a toast and stops there.

Take a user with status 0 and user type 0. The entry reads "锁定该用户", the badge is gone, and a tap asks "确定要禁用用户". The administrator confirms, the server returns 200, and the toast says "已禁用". The badge is still gone and the label still says lock. A second tap finds user type 0 again, asks the same question and would send the same disable request. Undoing a mistaken lock from here is impossible, although that is when an administrator is most likely to want it.

There is a smaller fault in how the screen opens. In `fillData` the outer test is `status == 2`, which makes the badge visible, and the labels are chosen only in the `else`. Inside that `else` sits another `status == 2` branch that would set "解锁该用户", but it can never run. A locked account therefore shows the badge, while the entry keeps whatever text the popup layout gives it. The intent of the unreachable branch is plain, so I move that label to where status 2 is really handled.

For the main problem I need somewhere to record what has happened on this screen. Writing the new state back into `user` looks tempting, but I would have to choose values for both status and user type, and status alone has at least five meanings here. Guessing which pair the server now holds is worse than recording the one thing I do know, which is that the last successful request locked or unlocked the account.

So I add a nullable field, `lockedHere`. It is null until a change succeeds, then true after a lock and false after an unlock. Null matters: it means the screen has nothing newer than the `User` it received, so the existing rules still apply. A plain boolean would need an initial value from the user type, and that would force types other than 0 and 1 into one of the two groups, whereas today they do nothing after the popup closes.

The tap then works out `lock` as user type 0 while `lockedHere` is null, and as the opposite of `lockedHere` afterwards. The dialog opens if `lock` is true, if a change has already been made here, or if the user type is 1. With no change made yet, type 0 still leads to the disable question, type 1 to the re-enable question, and type 5, say, to nothing. The user type is still read only at the tap, so opening the screen gains no new dependency on it.

With the example above, the first confirmed tap now sets `lockedHere` to true. The badge appears, the entry reads "解锁该用户", and the next tap asks "确定要解禁用户". Confirming that and getting 200 sets it to false, hides the badge and brings back "锁定该用户". For a user with status 2 and user type 1, the entry already reads unlock when the screen opens, and a successful unlock clears the badge, which today would stay visible.

Two dialogs and two request methods that differ only in a few words make this harder than it should be, because every follow-up step would have to be written twice. The methods use the same parameters, the same PUT, the same progress handling and the same error toasts. I fold them into one `changeLock` that takes the direction as a flag and picks the path ending `disabled` or `unDisabled` from it. The dialogs fold in the same way, with the question text chosen by `lock`. The user-facing wording and the requests stay as they are; only the log prefix changes, since one method now serves both directions.

The badge and the label must never disagree after a change, so I set them together in a small `showLockState`. The success callback uses it, and so does the status 2 case in `fillData`. Status 3 keeps its present treatment, with the unlock label but no badge. I do not know why it differs from 2, and making them alike would be a separate decision.

The state must change only when the server agrees. I set `lockedHere` inside the code 200 branch, next to the success toast. A reply with code 500 still shows the code and message, an unparseable body still shows "数据异常", and a network failure still shows the error. In all three cases the badge, the label and the next question stay as they were. If the progress indicator does not block input, which I still have to check, a tap during a running request offers the same direction as before, because nothing flips early.

Recreation needs care. If the system rebuilds the activity, for instance on a rotation that the manifest does not absorb, `onCreate` reads the same `User` extra again, with its old status and user type. Without help the screen would fall back to the stale state. I therefore put `lockedHere` into the saved instance state when it is not null and read it back before `fillData` runs. After the status rules, `fillData` applies it on top, since a change made here is newer than the extra.

That does not bring back a menu button which the status rules hide. For status 1 or 4 the button is gone from the start, so `lockedHere` cannot normally have been set for such a user. Applying it only touches the badge and the label, so the button's visibility remains with the rules that already decide it.

One limit remains. The list and search screens start this activity with a `User` from their own lists and do not wait for a result, so reopening the same account from an unrefreshed list probably shows the old state again. Curing that means changing those screens, and handing back a result that nobody reads would be dead code. I also cannot tell from here whether status and user type always agree on the server. Where they differ, the first label and the first question can still disagree, as they already can for status 3.

Tests should stub the HTTP layer and pin the sequence. With status 0 and type 0, a 200 reply should give a visible badge, the unlock label and the re-enable question next, and a second 200 should return to the lock label with no badge. A non-200 reply should leave all three untouched. Status 2 should show the unlock label on opening, a user type other than 0 or 1 should open no dialog, and recreating the activity after a successful lock should keep the badge and the label.

@@ -81,6 +81,15 @@
      */
     private static final int REQUEST_CODE_WARNNING = 100;
     /**
+     * Key under which lockedHere is kept in the saved instance state.
+     */
+    private static final String STATE_LOCKED_HERE = "lockedHere";
+    /**
+     * Outcome of the last lock change made on this screen: true after a lock, false after an
+     * unlock. It stays null until one succeeds, and until then the values in user decide.
+     */
+    private Boolean lockedHere;
+    /**
      * Entries of the popup menu, created by initPopWindow. fillData relabels the lock entry, so
      * the popup must exist before fillData runs.
      */
@@ -176,6 +185,10 @@
         mContext=this;
         user = (User) getIntent().getSerializableExtra("user");
         isShowAuth = this.getIntent().getBooleanExtra("isShowAuth", false);
+        // Restored before fillData, which applies it on top of the user's status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKED_HERE)) {
+            lockedHere = savedInstanceState.getBoolean(STATE_LOCKED_HERE);
+        }
         //初始化title
         initTitle();
         //初始化界面
@@ -237,6 +250,19 @@
         }
 
     }
+
+    /**
+     * Keeps a lock change made on this screen, because a recreated screen reads the same, older
+     * user from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockedHere != null) {
+            outState.putBoolean(STATE_LOCKED_HERE, lockedHere);
+        }
+    }
+
     /**
      * Fetches management data for the shown user using the session token. Only code 200 updates
      * the screen; other codes are ignored, and parse errors show a data-error toast.
@@ -391,25 +417,27 @@
         //资质/封号
         Integer userLevel = user.getLevel();
         userLevelText.setText(userLevel == null ? "未设置" : userLevel+"");
-        // Status 2 shows the lock badge. For other values, 0 labels the menu entry as lock and 3
-        // labels it as unlock, while 1 and 4 hide the menu button. Any other status leaves both
-        // unchanged.
+        // Status 2 shows the lock badge and labels the menu entry as unlock. For other values, 0
+        // labels the entry as lock and 3 labels it as unlock, while 1 and 4 hide the menu button.
+        // Any other status leaves both unchanged.
         int status = user.getStatus();
         if (status == 2) {
-            tvLock.setVisibility(View.VISIBLE);
+            showLockState(true);
         } else {
             tvLock.setVisibility(View.GONE);
             if (status == 0) {
                 mPopLayoutTvLock.setText("锁定该用户");
             } else if (status == 1) {
                 rightButton.setVisibility(View.GONE);
-            } else if(status == 2){
-                mPopLayoutTvLock.setText("解锁该用户");
             } else if(status == 3){
                 mPopLayoutTvLock.setText("解锁该用户");
             } else if (status == 4){
                 rightButton.setVisibility(View.GONE);
             }
+        }
+        // A change made here before the screen was recreated is newer than the user's status.
+        if (lockedHere != null) {
+            showLockState(lockedHere);
         }
 
 
@@ -556,15 +584,21 @@
                 break;
 
             case R.id.layout_tv_lock:
-                // The popup is dismissed before any dialog appears. User type 0 leads to a disable
-                // confirmation and type 1 to a re-enable confirmation; other types do nothing
-                // more.
+                // The popup is dismissed before any dialog appears. Until a change succeeds on
+                // this screen, user type 0 leads to a disable confirmation and type 1 to a
+                // re-enable confirmation; other types do nothing more. After that, the tap offers
+                // the reverse of the last change.
                 pop.dismiss();
-                if(user.getUserType()==0) {
-
+                final boolean lock = lockedHere == null ? user.getUserType()==0 : !lockedHere;
+                if(lock || lockedHere != null || user.getUserType()==1) {
+
+                    // Id and nickname are copied into finals so the OK listener uses the values
+                    // read when the dialog opened.
+                    final String id=user.getId();
+                    final String nickName=user.getNickName();
                     // CustomDialog is called before the listeners are attached, since
                     // cancelButton, okButton and dialog are read right after it.
-                    CustomDialog(this,"提示","确定要禁用用户【"+user.getNickName()+"】吗？",0);
+                    CustomDialog(this,"提示",(lock ? "确定要禁用用户【" : "确定要解禁用户【")+nickName+"】吗？",0);
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -580,33 +614,7 @@
 
                             // The request is sent only from the confirm button; cancel just closes
                             // the dialog.
-                            disabledUser(user.getNickName(),user.getId());
-
-
-                        }
-                    });
-
-                }
-                else if (user.getUserType()==1){
-                    CustomDialog(this,"提示","确定要解禁用户【"+user.getNickName()+"】吗？",0);
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-
-
-                        }
-                    });
-                    // Id and nickname are copied into finals so the OK listener uses the values
-                    // read when the dialog opened.
-                    final String id=user.getId();
-                    final String nickName=user.getNickName();
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-
-                            unDisabledUser(nickName,id);
+                            changeLock(lock,nickName,id);
 
                         }
                     });
@@ -639,27 +647,31 @@
     }
 
     /**
-     * Sends a PUT with the session token and the target id to re-enable the account, showing
-     * progress until either callback stops it. Code 200 shows a success toast with the user's
-     * name; other codes show "code : message", and bodies that cannot be parsed show a data-error
-     * toast.
-     */
-    private void unDisabledUser(final String userName,String userId){
+     * Sends a PUT with the session token and the target id to disable the account (lock true) or
+     * re-enable it (lock false), showing progress until either callback stops it. Code 200 shows
+     * a success toast with the user's name and moves the screen to the new lock state. Other codes
+     * show "code : message", bodies that cannot be parsed show a data-error toast, and neither
+     * changes the lock state.
+     */
+    private void changeLock(final boolean lock,final String userName,String userId){
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", userId);
         HttpUtils http = HttpTools.getHttpUtils();
-        String url = "http://service.example:8080/api/social/user/unDisabled";
+        String url = "http://service.example:8080/api/social/user/" + (lock ? "disabled" : "unDisabled");
         http.send(HttpRequest.HttpMethod.PUT, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
-                LogForYJP.i(TAG, "unDisabledUser-->onSuccess-->" + responseInfo.result);
+                LogForYJP.i(TAG, "changeLock-->onSuccess-->" + responseInfo.result);
                 try{
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if(obj.optInt("code") == 200){
-                        showCustomToast("用户【"+userName+"】已解禁");
+                        showCustomToast("用户【"+userName+(lock ? "】已禁用" : "】已解禁"));
+                        // Only a confirmed change flips the badge, the menu entry and the next tap.
+                        lockedHere = lock;
+                        showLockState(lock);
 
                     }else {
                         showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
@@ -674,52 +686,21 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
-                LogForYJP.i(TAG, "unDisabledUser-->onFailure-->" + error+" "+msg);
+                LogForYJP.i(TAG, "changeLock-->onFailure-->" + error+" "+msg);
                 showCustomToast(error+" "+msg);
             }
         });
 
 
     }
-    /**
-     * Same flow as unDisabledUser, but against the disable endpoint and with a disabled message on
-     * code 200.
-     */
-    private void disabledUser(final String userName,String userId){
-        showProcess();
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("userId", userId);
-        HttpUtils http = HttpTools.getHttpUtils();
-        String url = "http://service.example:8080/api/social/user/disabled";
-        http.send(HttpRequest.HttpMethod.PUT, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                stopProcess();
-                LogForYJP.i(TAG, "disabledUser-->onSuccess-->" + responseInfo.result);
-                try{
-                    JSONObject obj = new JSONObject(responseInfo.result);
-                    if(obj.optInt("code") == 200){
-                        showCustomToast("用户【"+userName+"】已禁用");
-
-                    }else {
-                        showCustomToast(obj.optInt("code")+" : "+obj.optString("message"));
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    showCustomToast("数据异常");
-                    LogForYJP.e(TAG,e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                stopProcess();
-                LogForYJP.i(TAG, "disabledUser-->onFailure-->" + error+" "+msg);
-                showCustomToast(error+" "+msg);
-            }
-        });
-
+
+    /**
+     * Shows one lock state in both places that display it: the badge is visible only for a locked
+     * account, and the menu entry names the opposite action.
+     */
+    private void showLockState(boolean locked){
+        tvLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mPopLayoutTvLock.setText(locked ? "解锁该用户" : "锁定该用户");
     }
 
     /**
